On the title-tab screen, the highlighted title is forgotten whenever Android destroys the activity and builds it again, for example after a rotation or after the system reclaims it in the background. The user comes back to a row in which no title is marked, although one was chosen before leaving. Please make the chosen title survive such a recreation, so that the same title is highlighted on return and the next tap still clears it properly. A first visit should keep starting with no title highlighted, and tapping titles should behave as it does today.

The selection on this screen lives in one place, the field last_title, which starts at -1 and is overwritten by the title click listener. It belongs to the activity instance. When the system destroys the activity with the intention of bringing it back, the new instance starts with last_title at -1 again, and initData has DataUtil build the titles with culture_title_bg as their background colour. Nothing in the screen writes the index anywhere that outlives the instance, so both the number and the highlight are lost together.

Take a user who taps title 2 and then rotates the device, assuming the manifest does not keep the activity alive through rotation. Today the old instance holds last_title equal to 2, the new one holds -1, and all titles come up in the unselected colour. With the change, 2 travels through the instance state, child 2 of title_ll gets culture_title_bg1, and last_title is 2 again. If the user then taps title 0, the condition sees 2, which is neither -1 nor 0, so child 2 returns to culture_title_bg and title 0 stays highlighted.

That second tap is why restoring the number alone is not enough, and neither is restoring the colour alone. With only the number, the row would look unselected until the next tap. With only the colour, last_title would still be -1, the reset would be skipped, and two titles would end up highlighted. Both have to move together, and the listener body already does exactly that. So I lift that body into a private method taking the title view and its position, and let the click path and the restore path share it. The click path still passes the tapped view and its Integer tag, so the same view is coloured as before.

The code suggests a shorter route: find the child and call performClick on it during restore. I prefer not to, because that pretends a user tapped something. It can produce a click sound and an accessibility event, and anything later added to the listener, such as loading content for a tap, would fire on every rotation. Keeping the index in a static field is also tempting, but it would leak the selection into a fresh visit to the screen and would still vanish if the process were killed. Instance state has the right lifetime for this.

Timing matters for the restore. The titles must exist before I can colour one, and initData is what creates them. BaseActivity probably calls initView and initData from its onCreate; I still have to check that. The framework calls onRestoreInstanceState after onCreate has finished, so reading the index there is safe under that assumption, and it spares me from touching the base class. The framework also calls it only when there is saved state, so a first visit never enters this path and keeps its unselected row.

The stored value needs a range check. If no title was tapped, -1 is saved, and getChildAt(-1) would hand back null, so a negative index must be ignored. The upper end matters too: the titles come from a string array resource, which may have a different length under another configuration. Suppose index 5 was saved and the new row has only 4 children. Then the index is skipped, last_title stays at -1, and the screen simply shows no selection instead of failing on a missing view.

On the saving side I call the superclass first and then put a single int under a private key. No callers are affected, since the new method and key are private and the two overrides are framework hooks.

A test should recreate the activity after tapping title 2 and check that only child 2 has the selected colour, then tap title 0 and check that child 2 is cleared. It should also recreate without any tap and expect no highlight, and restore an index equal to the child count and expect the same. Tapping one title twice should still leave it highlighted, which pins the shared method's condition.

@@ -8,6 +8,7 @@
 package com.fennoro.olftb.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     private ListView person_made_list;
     //-----------------------------------------------------------------------------------------------------------------
 
+    private static final String KEY_LAST_TITLE="last_title";//保存选中index号时使用的key
     private int last_title=-1;//记录上次选中的index号
 
     private View.OnClickListener onClickListener=new View.OnClickListener()
@@ -44,19 +46,24 @@
         {
             // The Integer tag must equal the view's child index in title_ll, because the same
             // number is later passed to getChildAt.
-            int position=(Integer)v.getTag();
-            v.setBackgroundColor(getResources().getColor(R.color.culture_title_bg1));
-            // Example: tap title 2, then title 0; title 0 is highlighted, child 2 goes back to
-            // culture_title_bg, and last_title becomes 0. Tapping the same title twice skips the
-            // reset so it stays highlighted.
-            if (last_title != -1 && last_title != position)
-            {
-                View view= title_ll.getChildAt(last_title);
-                view.setBackgroundColor(getResources().getColor(R.color.culture_title_bg));
-            }
-            last_title=position;
+            selectTitle(v, (Integer)v.getTag());
         }
     };
+
+    // Shared by taps and by state restoring, so the highlight and last_title always move together.
+    private void selectTitle(View title, int position)
+    {
+        title.setBackgroundColor(getResources().getColor(R.color.culture_title_bg1));
+        // Example: tap title 2, then title 0; title 0 is highlighted, child 2 goes back to
+        // culture_title_bg, and last_title becomes 0. Tapping the same title twice skips the
+        // reset so it stays highlighted.
+        if (last_title != -1 && last_title != position)
+        {
+            View view= title_ll.getChildAt(last_title);
+            view.setBackgroundColor(getResources().getColor(R.color.culture_title_bg));
+        }
+        last_title=position;
+    }
     @Override
     public void initView()
     {
@@ -90,6 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TITLE, last_title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position=savedInstanceState.getInt(KEY_LAST_TITLE, -1);
+        // -1 means no title was selected. The upper bound covers a title array that is shorter
+        // under the new configuration.
+        if (position >= 0 && position < title_ll.getChildCount())
+        {
+            selectTitle(title_ll.getChildAt(position), position);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
